Fields declared as arrays of arrays, such as String[][] or an array of arrays of nested objects, cannot be mapped in either direction today. Writing one makes toStore fail, so toStoreOrEmpty quietly returns an empty store. Reading one makes fromStore fail. Grid-like or grouped data in payloads therefore has to be flattened by hand. Arrays of object arrays should map to nested json arrays at any depth, and back, with interfaceImplType applying to the innermost items. Arrays of primitive arrays and list fields should stay rejected.

An array field takes case 1 in writeField. Its value is cast to Object[] and passed to toStoreArray together with the field's component type. toStoreArray picks its branch from that component type, and its case 1 starts by checking type.isArray() and throwing "Array of array not permitted.". The catch-all around the loop then rewraps this as "Failed to parse array", and the error propagates out of writeField and toStore. For a field declared as String[][] holding {{"a","b"},{"c"}}, toStore therefore throws and toStoreOrEmpty returns an empty store, with nothing written for any field. On the read side, readField calls parseArray with String[].class, and parseArray's case 1 throws the same message at the first item. The class doc states this limitation outright, together with the one on lists.

The natural fix is recursion at the exact spot where both array walkers refuse. An inner array on the write side becomes its own Value, built by toStoreArray with the inner component type and added to the outer store with addValue. That matches the way writeField already turns a whole array field into one Value with putValue. With the new lines the example field is written as [["a","b"],["c"]] under its key. Deeper nesting follows without extra code, because each level calls toStoreArray with one array level removed.

On the read side, parseArray's case 1 fetches the item at the index through getObject(i, false). That is the getter the file already uses for Value-typed items, so it probably returns the nested json array as a Value; this still has to be checked against the store implementation. I guard the fetch with an instanceof Value test rather than assuming the return type. An item that is missing or is not an array then yields null and is dropped, the same as a missing nested store or an unmatched enum key. The inner Value is parsed by a recursive parseArray call with the inner component type.

The harder part is typing. parseArray returns a plain Object[], and readField today copies the result into a new array created with Array.newInstance for the item type before assigning it. For nested arrays the inner results have to be typed too. Otherwise the outer copy would try to Array.set an Object[] into a String[][] slot, which Array.set rejects with an IllegalArgumentException. So I pull the copy loop out of readField into a private helper, toTypedArray, and call it both in readField and on each inner result in parseArray. Inner arrays then arrive as real String[] instances. Building String[2][] from them succeeds, and the field is assigned {{"a","b"},{"c"}}.

I considered having parseArray return typed arrays directly. Its public signature returns Object[], though, and readField relies on the instanceof Object[] test to decide whether a conversion is needed. Keeping parseArray's contract and typing only the inner levels is the smaller and safer route.

interfaceImplType needs care. readField today hands declaredInterface to parseArray in place of the component type, and later uses it as the element type of the final array. For Shape[] with Circle as the implementation that is right. For Shape[][] it would be wrong: the outer items are arrays, so parseArray would try to fill a Circle from each inner json array. The rule I want is that the implementation replaces the innermost component and the array levels around it are rebuilt. Shape[][] with Circle gives item type Circle[].

A second private helper, arrayItemType, computes this recursively from the field type. It returns the component type when no implementation is given. It returns the implementation when the component is not an array. Otherwise it wraps the recursive result back into an array class with Array.newInstance(inner, 0).getClass(). readField uses it both for the parseArray call and for the final copy, so the two can no longer disagree. The resulting Circle[][] is assignable to a Shape[][] field through array covariance. For a flat array the helper returns exactly what the old conditional produced, so single-level fields behave as before.

Primitive inner arrays are a deliberate boundary. On the write side an int[] item cannot be cast to Object[], so int[][] could never be written. On the read side the outcome would depend on how TypeResolver maps int.class, which I would rather not rely on. I reject a primitive inner component explicitly on both sides with "Array of primitive array not permitted.". On the write side the outer catch-all rewraps this as "Failed to parse array", the same result the cast would give. On the read side it propagates as is, because parseArray only catches InstantiationException. A top-level int[] field keeps its current behaviour, since writeField's own cast to Object[] and the top-level parseArray call are untouched. That matters because a test expects toStore to throw for a class holding primitives. The existing list test and enum test do not touch these branches either.

A null inner array while writing gets an explicit check that throws "Null inner array not permitted.". Without it, the null would reach the for loop of the recursive call and fail there with a NullPointerException. Either way the outer catch turns it into "Failed to parse array", matching what a null nested object already produces through toStore. Reading has no such failure: a missing inner array is simply dropped, consistent with the existing drop semantics that parseArray documents. The element order of the remaining items is preserved.

There is no stored-format concern. Every field that now serializes as a nested json array previously failed to serialize at all. No saved preference or server payload can hold the old shape for such a field, and all other fields take the same branches as before. Callers such as the deeplink, referrer and payload classes only get new behaviour if they declare arrays of arrays, which they probably do not today.

Several comments become false and need mending. The class doc has to state the new support and the remaining limits. The comment above toStoreArray's case 1 and the one above parseArray's case 1 both say nested arrays are rejected. The note in fillObject should say the implementation type applies to the innermost items at any depth. The comment on parseArray's itemType should describe the rebuilt array type. writeField's array comment should mention that an array of arrays becomes a Value of Values. The comment on readField's copy step should say that inner arrays arrive already typed.

Tests should pin down the following. A String[][] field round-trips through toStore and fromStore with its ragged shape intact. A three-level array also round-trips. An interface-typed two-level array with interfaceImplType comes back as instances of the implementation. An int[][] field fails in both directions. A null inner array makes toStore throw, so toStoreOrEmpty returns an empty store. When reading, an inner entry that is not an array is dropped, so {"grid":[["a"],"x",["b"]]} fills a String[2][].

A single-level String[] field with three strings must still come back as a String[3], and a Shape[] with an implementation must still produce implementation instances. These confirm that the copy now in toTypedArray and the types from arrayItemType match the old inline code for flat arrays.

@@ -30,7 +30,8 @@
 /**
  * Object to store mapper. Maps objects with annotated fields to store objects and back.
  * <p>
- * Arrays of arrays and generic field declarations such as lists are not supported.
+ * Arrays of object arrays are supported to any depth and travel as nested json arrays. Arrays of
+ * primitive arrays and generic field declarations such as lists are not supported.
  */
 @AnyThread
 public final class StoreMapper {
@@ -108,13 +109,27 @@
 
                         break;
                     }
-                    // Case 1 covers types with no dedicated store method. A nested array type is
-                    // rejected, an enum is stored by its JSEnum value and a Uri by its toString
-                    // text. Any other object is serialized field by field with toStore and added
-                    // as a nested store.
+                    // Case 1 covers types with no dedicated store method. An inner array is
+                    // converted recursively into its own Value and added as one entry, an enum is
+                    // stored by its JSEnum value and a Uri by its toString text. Any other object
+                    // is serialized field by field with toStore and added as a nested store.
                     case 1: {
                         if (type.isArray()) {
-                            throw new JsonParseException("Array of array not permitted.");
+                            final Class<?> inner = type.getComponentType();
+
+                            // Primitive inner arrays such as int[] cannot be cast to Object[], so
+                            // they are rejected here with the same outcome as the failed cast.
+                            if (inner == null || inner.isPrimitive()) {
+                                throw new JsonParseException("Array of primitive array not permitted.");
+                            }
+                            // A null inner array fails the whole array, as a null nested object
+                            // does.
+                            if (item == null) {
+                                throw new JsonParseException("Null inner array not permitted.");
+                            }
+                            store.addValue(toStoreArray((Object[]) item, inner), true);
+
+                            break;
                         } else if (type.isEnum()) {
                             store.addString(enumToKey(item), true);
 
@@ -184,7 +199,8 @@
             final String key = serializedName.key();
             final boolean nullable = serializedName.allowNull();
             // An interfaceImplType of void means none was given. Otherwise readField instantiates
-            // that class for a nested object or for array items, in place of the declared type.
+            // that class for a nested object or for the innermost items of an array, at any
+            // nesting depth, in place of the declared type.
             final Class<?> declared = serializedName.interfaceImplType() != void.class ? serializedName.interfaceImplType() : null;
             final boolean altered;
 
@@ -348,7 +364,8 @@
                 case 1: {
                     // Array values are cast to Object[], so a primitive array such as int[] raises
                     // ClassCastException and fails the field. Other arrays have their elements
-                    // converted by toStoreArray and stored as one Value.
+                    // converted by toStoreArray and stored as one Value; an array of arrays
+                    // becomes a Value of Values.
                     if (type.isArray()) {
                         if (type.getComponentType() == null) {
                             break;
@@ -467,6 +484,46 @@
     }
 
     /**
+     * Obtains the item type used to parse the items of an array field.
+     *
+     * @param arrayType         The array type
+     * @param declaredInterface The implementation type, or null for the declared types
+     * @return The item type or null
+     */
+    @Nullable
+    private static Class<?> arrayItemType(@NonNull Class<?> arrayType, @Nullable Class<?> declaredInterface) {
+        final Class<?> component = arrayType.getComponentType();
+
+        if (component == null || declaredInterface == null) {
+            return component;
+        } else if (!component.isArray()) {
+            return declaredInterface;
+        }
+        // For Shape[][] with an implementation Circle the items are Circle[] arrays, so the
+        // implementation replaces the innermost component and the array levels are rebuilt.
+        final Class<?> inner = arrayItemType(component, declaredInterface);
+
+        return inner == null ? null : Array.newInstance(inner, 0).getClass();
+    }
+
+    /**
+     * Copies parsed items into a new array of the item type.
+     *
+     * @param itemType The item type
+     * @param items    The parsed items
+     * @return The typed array
+     */
+    @NonNull
+    private static Object toTypedArray(@NonNull Class<?> itemType, @NonNull Object[] items) {
+        final Object typedArray = Array.newInstance(itemType, items.length);
+
+        for (int i = 0; i < items.length; i++) {
+            Array.set(typedArray, i, items[i]);
+        }
+        return typedArray;
+    }
+
+    /**
      * Parses an array that is embedded inside another store.
      *
      * @param itemType The item type
@@ -485,8 +542,9 @@
             Object object = null;
 
             try {
-                // itemType is the interfaceImplType when readField had one, otherwise the field's
-                // component type.
+                // itemType is the field's component type or, when readField had an
+                // interfaceImplType, that type in place of the innermost component, wrapped in as
+                // many array levels as the component has.
                 switch (FieldTypeMap.typeMap[TypeKind.ordinal(TypeResolver.resolve(itemType))]) {
                     case 3: {
                         object = store.getString(i, null);
@@ -520,12 +578,26 @@
                         object = store.getObject(i, false);
                         break;
                     }
-                    // Nested arrays are rejected, and enums and Uri values are read from their
-                    // string form. Any other item must be a nested store, for which a new instance
-                    // of itemType is created and filled.
+                    // An inner array is read from its own Value and parsed recursively into a
+                    // typed array of its component type; a missing inner array is dropped like any
+                    // other null item. Enums and Uri values are read from their string form. Any
+                    // other item must be a nested store, for which a new instance of itemType is
+                    // created and filled.
                     case 1: {
                         if (itemType.isArray()) {
-                            throw new JsonParseException("Array of array not permitted.");
+                            final Class<?> inner = itemType.getComponentType();
+
+                            if (inner == null || inner.isPrimitive()) {
+                                throw new JsonParseException("Array of primitive array not permitted.");
+                            }
+                            final Object nested = store.getObject(i, false);
+
+                            if (!(nested instanceof Value)) {
+                                break;
+                            }
+                            object = toTypedArray(inner, parseArray(inner, (Value) nested));
+
+                            break;
                         } else if (itemType.isEnum()) {
                             final String key = store.getString(i, null);
 
@@ -643,18 +715,15 @@
                             break;
                         }
 
-                        final Class<?> arrayClass = type.getComponentType();
+                        // Items are typed by the array's component type, with the
+                        // interfaceImplType standing in for the innermost component when given.
+                        final Class<?> arrayClass = arrayItemType(type, declaredInterface);
 
                         if (arrayClass == null) {
                             break;
                         }
 
-                        // Items are typed by the interfaceImplType when one was given, otherwise
-                        // by the array's component type.
-                        object = parseArray(
-                            declaredInterface != null ? declaredInterface : arrayClass,
-                            array
-                        );
+                        object = parseArray(arrayClass, array);
                         break;
                     } else if (type.isEnum()) {
                         final String enumKey = store.getString(key, null);
@@ -695,19 +764,13 @@
             if (object != null || nullable) {
                 // A parseArray result is an Object[], which cannot be assigned to, say, a String[]
                 // field. It is therefore copied into a new array of the item type, so three parsed
-                // strings become a String[3].
+                // strings become a String[3]. Inner arrays of a nested array arrive already typed.
                 if (!type.isArray() || !(object instanceof Object[])) {
                     field.set(instance, object);
                 } else {
-                    Object[] array = (Object[]) object;
-
-                    Class<?> itemType = declaredInterface == null ? type.getComponentType() : declaredInterface;
-                    Object typedArray = Array.newInstance(itemType, array.length);
-
-                    for (int i = 0; i < array.length; i++) {
-                        Array.set(typedArray, i, array[i]);
-                    }
-                    field.set(instance, typedArray);
+                    final Class<?> itemType = arrayItemType(type, declaredInterface);
+
+                    field.set(instance, toTypedArray(itemType, (Object[]) object));
                 }
             }
 
